The remaining-calorie line on the add-food screen is fixed to the slot the screen was opened with. Change the slot on the Meals tab and the line still quotes the old meal, and nothing shows how much room other slots have before one is picked. On Meals the line should speak of the slot in the spinner, even when the screen was opened without one; on Food and Recipe it stays with the opening slot. Each slot in the drop-down list should show its remaining calories. Where no figure is known, show no line, and bring it back once there is one.

setRemainingCals decides everything from foodTime, the name taken from the launching intent. It compares that name against five literals and prints the matching getRemain_ figure from the dashboard info. The spinner plays no part in it, so the line cannot change when the slot does.

That matters most on the Meals tab, the only one where showSpinner puts the slot picker on screen. When an item is picked there, the listener writes its text into tvData and tells the shown AddMealFragment, so heading and meal list move to the new slot. The calorie line stays behind and names a different meal from the heading.

Take a launch with "Breakfast", where getRemain_1 gives 300 and getRemain_3 gives 650. On the Meals tab I pick Lunch. Under the present lines the text remains "Remaining calories for breakfast: 300". Under the new ones it becomes "Remaining calories for lunch: 650", and swiping back to Food returns it to "Remaining calories for breakfast: 300".

The return to breakfast is deliberate. All three fragments receive one Bundle with the same "food_time" index, built when the pager is set up, and a spinner change is reported only to the Meals fragment. As far as this screen is concerned, Food and Recipe still work for the slot it was opened with, so quoting the spinner's slot there would promise something the tab does not do. The line therefore depends on both the current tab and the spinner, and getShownFoodTime is the one place that combines them.

I considered overwriting foodTime whenever the spinner changes, which would need fewer lines. But that field means the name from the intent, and getFoodTime("yes") is relied on from outside the class; its answer should not start depending on what was tapped last. Leaving the field alone keeps the meaning clean, and the shown slot can be worked out whenever it is needed.

Reading the slot from tvFoodTime is the other obvious shortcut, and I reject it too. AddMealFragment sets that view's text itself, so the text has more than one writer. The spinner's selected item is the direct record of the choice, and asking for it on demand means there is no second copy to keep in step. It also needs no saving of its own if the screen is rebuilt: whatever selection the spinner holds is what the line uses.

The line has to be refreshed at two new moments. One is onPageSelected, after the spinner has been shown or hidden, because moving between tabs can change which slot applies. The other is the spinner's onItemSelected while Meals is current. I refresh before calling foodTimeChanged, so the line is already right when the fragment starts its own work. On the other tabs a spinner report cannot affect the line, so nothing is needed there.

Following the slot still leaves the user guessing before a pick: to find the meal with the most room they would have to select each in turn. The drop-down is where that decision is made, so the figures belong in its rows. With the numbers above, the Lunch row reads "Lunch - 650 calories left" where today it reads just "Lunch". I override getDropDownView on the adapter, and it looks the figure up each time a row is built, so reopening the list picks up fresh dashboard data.

What I must not do is put the figures into the strings themselves. The listener copies strings.get(position) into the heading, and other code probably matches that heading against plain slot names. Decorating only the drop-down row leaves the adapter's items, the heading and the selected value exactly as they are. A list entry with no known figure keeps its plain name.

With two consumers of the same figures, the chain of comparisons has to become something reusable. A small private enum, MealSlot, ties each name to its getter, and named finds a slot ignoring case, as the current comparisons do. I match by name and not by list position, because the current code ties the getters to names and I would rather not assume the resource array has the same order. The sentence keeps its present wording: the title is lowercased with Locale.ENGLISH, which gives "morning snack" and the rest just as the literals have them, whatever the device language.

Visibility needs care as well. Today the else branch sets the view to GONE and no branch ever sets it back, so a line hidden because the dashboard info was missing stays hidden even if a later call finds data. That would now be plainly wrong, since moving to Meals can supply a slot where Food had none. The new method sets VISIBLE whenever it has a figure. tvCals is a public field, so it is worth checking that no fragment hides it on purpose and expects it to remain so.

Launching without a slot name shows the effect. At present foodTime is empty and the line is hidden on every tab. Afterwards it is still hidden on Food and Recipe, but on Meals it describes the spinner's selected item, which is also what the heading takes from the spinner. A name outside the five known slots changes too: now the view keeps whatever text it had, which could become the Meals slot's sentence after a swipe back. Hiding it is the honest result. The same goes for a null figure, which currently would be printed as the word "null". I let remaining return Object so that this check holds whether the getters hand back a number or a string.

The tab numbers 0, 1 and 2 are now needed in a third place, so I give them names. They have to agree with the order in which the fragments are added to the pager, and the comment on setViewPager should say so. The class comment and the one on foodTime also describe the old rule and need to be brought into line.

Tests should go through the activity, since the enum and helpers are private. The main case opens with "Breakfast", selects Meals, picks Lunch and checks the text, then returns to Food and checks it again. Beside it I want a launch with no name, hidden on Food and visible on Meals; an unknown name, hidden on Food; and dashboard info that arrives after a first hidden call, where the next setRemainingCals shows the line. One more should check that a drop-down row carries the figure while the spinner's selected item and the heading remain the bare slot name.

@@ -4,7 +4,9 @@
  * the Meals tab is selected. getFoodTime turns a slot name into its 1-based position in the
  * food_time_list resource, and that number is passed to the tab fragments and used to preselect
  * the spinner. The remaining-calorie line is read from HomeFragment's static dashboard info when
- * the screen is set up and again on every resume. The image icon opens AddFoodImageActivity.
+ * the screen is set up, on every resume, and whenever the tab or the Meals tab's slot changes. On
+ * the Meals tab it speaks of the spinner's slot, on the other two of the slot from the intent. The
+ * spinner's drop-down rows carry the same figures. The image icon opens AddFoodImageActivity.
  */
 package com.obneria.hca.Food.Activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -37,8 +40,70 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFoodActivity extends BaseActivity {
+
+    private static final int TAB_FOOD = 0;
+    private static final int TAB_MEALS = 1;
+    private static final int TAB_RECIPE = 2;
+
+    /**
+     * The slots the dashboard has a remaining-calorie figure for, each tied to its own getter.
+     * remaining() must only be called while the dashboard info is loaded; getRemaining checks that.
+     */
+    private enum MealSlot {
+        BREAKFAST("Breakfast") {
+            @Override
+            Object remaining() {
+                return HomeFragment.dashboardInfo.getRemain_calaries().getRemain_1();
+            }
+        },
+        MORNING_SNACK("Morning Snack") {
+            @Override
+            Object remaining() {
+                return HomeFragment.dashboardInfo.getRemain_calaries().getRemain_2();
+            }
+        },
+        LUNCH("Lunch") {
+            @Override
+            Object remaining() {
+                return HomeFragment.dashboardInfo.getRemain_calaries().getRemain_3();
+            }
+        },
+        EVENING_SNACK("Evening Snack") {
+            @Override
+            Object remaining() {
+                return HomeFragment.dashboardInfo.getRemain_calaries().getRemain_4();
+            }
+        },
+        DINNER("Dinner") {
+            @Override
+            Object remaining() {
+                return HomeFragment.dashboardInfo.getRemain_calaries().getRemain_5();
+            }
+        };
+
+        final String title;
+
+        MealSlot(String title) {
+            this.title = title;
+        }
+
+        abstract Object remaining();
+
+        /**
+         * Finds a slot by its name, ignoring case. Returns null for any other name.
+         */
+        static MealSlot named(String name) {
+            for (MealSlot slot : values()) {
+                if (slot.title.equalsIgnoreCase(name)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 
     TabLayout tlAddFood;
     ViewPager vpAddFood;
@@ -49,8 +114,8 @@
     AddMealFragment addMealFragment;
     NewAddMealFragment newAddMealFragment;
     /**
-     * Slot name taken from the launching intent. It stays empty when there is no extra, and
-     * setRemainingCals then hides the calorie line.
+     * Slot name taken from the launching intent. The spinner never changes it. It stays empty when
+     * there is no extra, and the calorie line is then hidden on the Food and Recipe tabs.
      */
     String foodTime = "";
     public TextView tvFoodTime, tvCals;
@@ -118,7 +183,7 @@
     /**
      * Fragments are created only while still null. One Bundle instance is given to all three tab
      * fragments, so each receives the same "food_time" index. Tab positions follow the order of
-     * addFragment: 0 Food, 1 Meals, 2 Recipe.
+     * addFragment, and the TAB_ constants have to agree with that order.
      */
     private void setViewPager() {
         if (addFoodFragment == null) {
@@ -157,14 +222,16 @@
                 // The spinner belongs to the Meals tab only. The other two tabs show the plain
                 // title in its place.
                 switch (position) {
-                    case 0:
-                    case 2:
+                    case TAB_FOOD:
+                    case TAB_RECIPE:
                         hideSpinner();
                         break;
-                    case 1:
+                    case TAB_MEALS:
                         showSpinner();
                         break;
                 }
+                // The tabs can stand for different slots, so the calorie line changes with them.
+                setRemainingCals();
             }
 
             @Override
@@ -187,11 +254,25 @@
     /**
      * Uses tvData as the visible face of the spinner. Tapping the text opens the spinner, and
      * picking an item writes that item back into the text. When the Meals tab is current, it also
-     * tells the shown AddMealFragment that the slot changed.
+     * updates the calorie line and tells the shown AddMealFragment that the slot changed. The
+     * drop-down rows add each slot's remaining calories to its name.
      */
     public void setSpinner(Spinner spn, TextView tvData, String[] list) {
         List<String> strings = Arrays.asList(list);
-        ArrayAdapter<String> userTypeAdapter = new ArrayAdapter<>(this, R.layout.raw_spinner, strings);
+        ArrayAdapter<String> userTypeAdapter = new ArrayAdapter<String>(this, R.layout.raw_spinner, strings) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getDropDownView(position, convertView, parent);
+                // Only the row's text carries the figure. The items stay plain slot names, because
+                // the picked item is written to tvData and matched by name later.
+                String name = strings.get(position);
+                String remaining = getRemaining(MealSlot.named(name));
+                if (remaining != null) {
+                    row.setText(name + " - " + remaining + " calories left");
+                }
+                return row;
+            }
+        };
         spn.setAdapter(userTypeAdapter);
         tvData.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,7 +286,8 @@
                 tvData.setText(strings.get(position));
                 // The Food and Recipe tabs are not told about a spinner change. Only the Meals
                 // fragment reacts, and only while it is on screen.
-                if (vpAddFood.getCurrentItem() == 1) {
+                if (vpAddFood.getCurrentItem() == TAB_MEALS) {
+                    setRemainingCals();
                     shownFragment(AddMealFragment.class, addMealFragment).foodTimeChanged();
                 }
             }
@@ -276,25 +358,43 @@
     }
 
     /**
-     * Picks remain_1 through remain_5 by the slot name from the intent, not by the spinner, so
-     * changing the spinner does not change this line. A name outside the five known slots leaves
-     * the text as it was. A missing name or missing dashboard data hides the view.
+     * Names the slot the calorie line speaks of. On the Meals tab that is the spinner's choice. The
+     * Food and Recipe tabs are not told about the spinner, so there it is the name from the intent.
+     */
+    private String getShownFoodTime() {
+        if (vpAddFood.getCurrentItem() == TAB_MEALS) {
+            Object selected = spnFoodTime.getSelectedItem();
+            if (selected != null) {
+                return selected.toString();
+            }
+        }
+        return foodTime;
+    }
+
+    /**
+     * Returns the slot's remaining calories as text, or null when there is no figure to show: an
+     * unknown slot, dashboard data that is not loaded, or a slot the dashboard left out.
+     */
+    private String getRemaining(MealSlot slot) {
+        if (slot == null || HomeFragment.dashboardInfo == null || HomeFragment.dashboardInfo.getRemain_calaries() == null) {
+            return null;
+        }
+        Object figure = slot.remaining();
+        return figure == null ? null : figure.toString();
+    }
+
+    /**
+     * Writes the remaining calories of the slot given by getShownFoodTime. The line is hidden when
+     * that slot has no figure, and shown again as soon as a later call finds one.
      */
     public void setRemainingCals() {
-        if (this.foodTime != null && foodTime.length() > 0 && (HomeFragment.dashboardInfo) != null && (HomeFragment.dashboardInfo.getRemain_calaries() != null)) {
-            if (foodTime.equalsIgnoreCase("Breakfast")) {
-                tvCals.setText("Remaining calories for breakfast: " + (HomeFragment.dashboardInfo.getRemain_calaries().getRemain_1()));
-            } else if (foodTime.equalsIgnoreCase("Morning Snack")) {
-                tvCals.setText("Remaining calories for morning snack: " + (HomeFragment.dashboardInfo.getRemain_calaries().getRemain_2()));
-            } else if (foodTime.equalsIgnoreCase("Lunch")) {
-                tvCals.setText("Remaining calories for lunch: " + (HomeFragment.dashboardInfo.getRemain_calaries().getRemain_3()));
-            } else if (foodTime.equalsIgnoreCase("Evening Snack")) {
-                tvCals.setText("Remaining calories for evening snack: " + (HomeFragment.dashboardInfo.getRemain_calaries().getRemain_4()));
-            } else if (foodTime.equalsIgnoreCase("Dinner")) {
-                tvCals.setText("Remaining calories for dinner: " + (HomeFragment.dashboardInfo.getRemain_calaries().getRemain_5()));
-            }
-        } else {
+        MealSlot slot = MealSlot.named(getShownFoodTime());
+        String remaining = getRemaining(slot);
+        if (remaining == null) {
             tvCals.setVisibility(View.GONE);
-        }
+            return;
+        }
+        tvCals.setText("Remaining calories for " + slot.title.toLowerCase(Locale.ENGLISH) + ": " + remaining);
+        tvCals.setVisibility(View.VISIBLE);
     }
 }
